Drawing into the offscreen frame does not use the frame's own size. Binding the framebuffer keeps whatever viewport the surface set, so a frame smaller or larger than the surface is drawn clipped or only partly filled. Unbinding always goes to framebuffer 0, even if another one was active before. Binding should cover the whole texture, and unbinding should bring back the framebuffer and viewport that were in use.

The class promises "a frame drawn at a fixed size into a texture". The `FrameBuffer` constructor gets `width` and `height` but uses them only for `glTexImage2D`, then drops them. `bind()` only calls `glBindFramebuffer` with the new framebuffer. The viewport stays as it was, and that is probably the output surface's viewport. GL maps clip space through the viewport, not through the size of the attachment. With a surface viewport of 1080x1920 and a 640x360 render size, the draw goes to pixels 0..1080 by 0..1920. The texture holds only 640x360 of that, so the frame ends up as a cropped lower-left corner. `unbind()` has a second problem: it hard-codes framebuffer 0. The output is only right when the caller was drawing to the default framebuffer.

The renderer binds, draws, unbinds, and then draws the texture to the surface. Placing the state handling in `bind()`/`unbind()` fixes every user of the class. I could make each caller call `glViewport` itself, but then every caller has to know the render size and remember to reset it afterwards. That is exactly the kind of state the framebuffer object should own.

The fix has three parts. First, the constructor keeps `width` and `height`. Second, `bind()` reads `GL_FRAMEBUFFER_BINDING` and `GL_VIEWPORT` with `glGetIntegerv` into small arrays before it binds, and then sets `glViewport(0, 0, width, height)`. Third, `unbind()` binds the saved framebuffer again and restores the saved viewport. With the example above, the draw now covers 0..640 by 0..360, which is the whole texture. After `unbind()` the viewport is 0,0,1080,1920 again, so drawing the texture to the surface works as before.

There are edge cases. If `unbind()` is called without a matching `bind()`, restoring a saved viewport that was never read would set it to 0,0,0,0 and hide all later drawing. A `bound` flag avoids this. In that case `unbind()` does what it does today: it binds 0 and leaves the viewport alone. If `bind()` is called twice, the second call must not overwrite the saved state with the buffer's own framebuffer, so the state is saved only when the buffer is not already bound. If a caller sets the viewport itself after `bind()`, that still works, because the caller's call comes later. The two `glGet` calls are done once per frame and cost little next to the draw. The javadoc on both methods has to change, because "Draws to the output surface again" becomes "whatever was in use before `bind()`".

A test on a GL thread should use a render size that differs from the surface size. It should check that `GL_VIEWPORT` equals 0,0,width,height after `bind()`. It should check that both `GL_VIEWPORT` and `GL_FRAMEBUFFER_BINDING` match their earlier values after `unbind()`, including when a non-zero framebuffer was bound first. It should also check that `unbind()` without `bind()` leaves the viewport unchanged.

@@ -14,9 +14,16 @@
      */
     public static final class FrameBuffer {
         private final int[] framebuffer = { 0 };
+        private final int[] previousFramebuffer = { 0 };
+        private final int[] previousViewport = { 0, 0, 0, 0 };
+        private final int width;
+        private final int height;
+        private boolean bound;
         public final int textureId;
 
         FrameBuffer(int width, int height) {
+            this.width = width;
+            this.height = height;
             int[] texture = { 0 };
             GLES20.glGenTextures(1, texture, 0);
             textureId = texture[0];
@@ -33,17 +40,30 @@
         }
 
         /**
-         * Draws into the texture from now on.
+         * Draws into the texture from now on, over its whole size. The framebuffer and viewport
+         * in use before are kept for unbind().
          */
         public void bind() {
+            if (!bound) {
+                GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousFramebuffer, 0);
+                GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, previousViewport, 0);
+                bound = true;
+            }
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0]);
+            GLES20.glViewport(0, 0, width, height);
         }
 
         /**
-         * Draws to the output surface again.
+         * Draws to the framebuffer and viewport that were in use before bind() again.
          */
         public void unbind() {
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            if (!bound) {
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+                return;
+            }
+            bound = false;
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFramebuffer[0]);
+            GLES20.glViewport(previousViewport[0], previousViewport[1], previousViewport[2], previousViewport[3]);
         }
 
         void release() {
